The device ID tests leave two edge cases open. They never check that a track ID arriving after an Android ID is cached still takes priority. The no-service test also passes trivially if the ad service was never registered, and then writes a null entry back into the shared registry. Both cases should be covered.

The first test sets the track ID "mid", clears it, reads "android-1" from Settings.Secure and checks that a later "android-2" is ignored because the first read is cached. The class comment says the track ID wins over the Android ID, but every assertion with a track ID runs while `AdTokenBuilder.androidId` is still null. So nothing checks the case most likely to go wrong: the static cache is filled, and a track ID reported later is shadowed by it. I extend that test. With "android-1" cached, setting "mid-late" has to give "mid-late". Clearing the track ID again has to bring back the cached "android-1", not the "android-2" now stored in Settings. That also shows the cache survives the track ID coming and going.

The no-service test removes `IModuleSceneAdService` from `ServiceLocator.SERVICES` by its canonical name and puts the result back in `finally`. If nothing was registered under that key, `remove` returns null. The test then passes without exercising the "no service" path at all, and the `finally` block puts a null value into the shared registry. Depending on the map type, that either throws and hides the real result or leaves a null entry that later tests trip over.

I assert that `service` is not null right after the removal and before the `try`. This is better than guarding the `put` with a null check. A silent guard would still let the test pass for the wrong reason, while the assertion makes a missing registration an explicit failure with the key in the message. Because it fails before the `try`, nothing is put back, which is correct since nothing was taken.

In the same test I also pin down that the cache holds when no service is registered. After "android-3" is read, storing "android-4" must still give "android-3". That follows from the cache being a static field, and it matches what the first test checks with a service present. No production code changes. `tearDown` already resets the track ID to "" and `setUp` already clears `androidId`, so the extra track ID values do not leak into other tests.

@@ -51,6 +51,13 @@
         Settings.Secure.putString(app.getContentResolver(), "", "android-2");
         // The second Settings value is ignored: the first Android ID read stays cached.
         assertEquals("android-1", AdTokenBuilder.getDeviceUniqueId(app));
+
+        // A track ID reported after the Android ID was cached still wins over the cache.
+        AppInitializer.setTrackId("mid-late");
+        assertEquals("mid-late", AdTokenBuilder.getDeviceUniqueId(app));
+        // Once it is cleared again the cached Android ID comes back, not the newer Settings value.
+        AppInitializer.setTrackId("");
+        assertEquals("android-1", AdTokenBuilder.getDeviceUniqueId(app));
     }
 
     @Test
@@ -59,8 +66,13 @@
         // Removes the ad service from the shared registry by its canonical name; the finally block
         // puts it back so later tests still find it.
         Service service = ServiceLocator.SERVICES.remove(key);
+        // Without a registered service this test proves nothing and the finally block would put back null.
+        assertNotNull("no ad service registered under " + key, service);
         try {
             Settings.Secure.putString(app.getContentResolver(), "", "android-3");
+            assertEquals("android-3", AdTokenBuilder.getDeviceUniqueId(app));
+            // The Android ID stays cached without the service as well.
+            Settings.Secure.putString(app.getContentResolver(), "", "android-4");
             assertEquals("android-3", AdTokenBuilder.getDeviceUniqueId(app));
         } finally {
             ServiceLocator.SERVICES.put(key, service);
